The divider decoration can draw a custom paint or a drawable per row, but its builder only ever offers a plain colour or falls back to the theme's list divider. Anyone who wants a dashed line, a gradient or a drawable resource between rows has to write a new subclass. The builder should accept a custom paint or a drawable, either one for every row or one chosen per row. Asking for more than one look at once should fail clearly. A paint given without an explicit size should get a sensible size.

The constructor of FlexibleDividerDecoration picks the divider type from the builder. If a colour provider is set, it uses COLOR. Otherwise it uses DRAWABLE and builds a drawable provider that always returns the theme's android.R.attr.listDivider. The enum also has PAINT, and onDraw has a working branch for it that asks paintProvider for a Paint and draws a line along the bounds. The DRAWABLE branch asks drawableProvider for any drawable. So the drawing side already handles three kinds of divider. Only two of them can be reached, and one of those is always the theme drawable.

The gap is in the builder. Besides its context and resources, it holds a colour provider, a size provider and the showLastDivider flag, and nothing else. The class comment even says a subclass "may also supply a paint or a drawable per row", which confirms the builder itself offers no way to do it. A caller who wants a custom drawable or a styled Paint has to subclass the decoration and set the protected fields by hand. That is awkward for something the draw code already supports.

I want the builder to accept a paint and a drawable, each in two forms: one value for every row, or a provider consulted per row. The provider interfaces PaintProvider and DrawableProvider already exist and are public, so the per-row form only needs setters that store them. The fixed forms wrap a value in an anonymous provider, the same way setColor and setSize do now. For drawables I also add a resource-id variant next to setSizeRes, using resources.getDrawable. The builder already keeps resources, so this needs no new import.

The constructor then has a clear order to follow. If a paint provider is set, the type is PAINT. Otherwise, if a colour provider is set, the type stays COLOR as today. Otherwise the type is DRAWABLE, using the builder's drawable provider when there is one and the theme's list divider when there is none. The theme lookup moves inside that last branch, so the TypedArray is only obtained when it is needed. Its recycle call stays right after the read.

I considered letting the last setter win, for example having setPaint clear the colour. I rejected that because it hides a mistake. A builder chain that calls setColor and then setDrawable almost certainly means one of the two is wrong. checkBuilderParams is where the builder already validates its state, and the subclass builder calls it. So I count how many of paint, colour and drawable are set there, and throw an IllegalArgumentException when more than one is. The constructor's order still gives a defined answer if some subclass builder skips the check.

Size needs thought for the paint case. The COLOR branch of onDraw reads sizeProvider, and checkBuilderParams gives a colour divider DEFAULT_SIZE (2 px) when no size was set. The subclass's setItemOffsets and getDividerBound probably read sizeProvider too, to reserve and place the divider. That still has to be checked, but if so, a paint divider with no size would leave sizeProvider null and fail there. A Paint already carries a stroke width, which is the natural thickness of the line drawn by canvas.drawLine. So when a paint is given without a size, I derive the size per row from the paint's stroke width. A fresh Paint has a stroke width of 0, which means a hairline, and reserving 0 px for it would be wrong. In that case I fall back to DEFAULT_SIZE. I capture the paint provider in a final local so the size provider does not depend on later changes to the builder.

Here is an example. Today, a builder with setColor(0xFFCCCCCC) and no size gives type COLOR with size 2, and that stays exactly the same. With the change, a builder given setPaint(p), where p has stroke width 3f, gives type PAINT with size 3. If p is a default Paint with stroke width 0f, the size becomes 2. A builder given setDrawableRes with some drawable id gives type DRAWABLE, and every row gets that drawable instead of the theme divider. A builder given both setColor and setPaint now throws from checkBuilderParams instead of silently drawing one of them.

Drawables and size are different. The theme-divider path never set a size provider, and I keep it that way for a given drawable. The subclass probably sizes drawable dividers from the drawable itself, as it must already do for the theme divider. Forcing a size there would change what existing drawable dividers reserve.

Existing callers are unaffected. The subclass's Builder extends FlexibleDividerDecoration.Builder<Builder> and calls checkBuilderParams. When it sets only a colour, or nothing, the count is at most one and the old branches run unchanged. setColor, setSize, setSizeRes and showLastDivider keep their names and results. The new setters follow the same self-typed pattern and return T, so chains on the subclass builder keep their type. setPaint, setDrawable and setDrawableRes go through the provider setters, so only those carry the unchecked cast.

One naming detail: the per-row setters are called paintProvider and drawableProvider, the same as the builder fields they assign. Java keeps fields and methods in separate namespaces, so this compiles. The anonymous DrawableProvider's own drawableProvider method does not clash with the builder method either. A paint provider that returns null per row would still fail in canvas.drawLine, just as it would today for a subclass that set paintProvider. I do not add a guard, because returning a paint is the provider's contract.

The comments need updating. The class comment should describe the builder choices and the fallback to the theme divider, not only subclasses. The DEFAULT_SIZE comment should say it also covers a paint with no size and no stroke width. The checkBuilderParams comment should mention the new rejection and the paint-derived size.

Tests should cover these points. A decoration built with setPaint has dividerType PAINT and draws with that exact Paint. One built with setDrawable or drawableProvider is DRAWABLE and returns the given drawable for each position, not the theme's. Setting any two of paint, colour and drawable makes checkBuilderParams throw. A paint with stroke width 3 and no size gives size 3. A default Paint gives 2. An explicit setSize overrides both. A builder with only setColor behaves as before, with type COLOR and size 2.

I leave positionInsideItem and showLastDivider alone. They are about where the divider goes, not how it looks, and the offset logic in getItemOffsets does not change.

@@ -11,14 +11,16 @@
 import android.view.View;
 
 /**
- * Divider between the rows of a RecyclerView, drawn as a plain colour of a given size, or else as
- * the theme's list divider (a subclass may also supply a paint or a drawable per row). A subclass places the divider (getDividerBound) and reserves its space
+ * Divider between the rows of a RecyclerView. The builder takes one of a paint, a plain colour of
+ * a given size or a drawable, the paint and the drawable either for every row or chosen per row;
+ * without any of them the theme's list divider is drawn. A subclass places the divider (getDividerBound) and reserves its space
  * (setItemOffsets). The divider after the last row is left out unless showLastDivider is set.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 2 px when a colour divider has no size of its own.
+     * 2 px when a colour divider has no size of its own, or a paint divider has neither a size nor
+     * a stroke width.
      */
     private static final int DEFAULT_SIZE = 2;
 
@@ -40,21 +42,28 @@
     private final Paint paint = new Paint();
 
     protected FlexibleDividerDecoration(Builder builder) {
-        if (builder.colorProvider != null) {
+        if (builder.paintProvider != null) {
+            dividerType = DividerType.PAINT;
+            paintProvider = builder.paintProvider;
+        } else if (builder.colorProvider != null) {
             dividerType = DividerType.COLOR;
             colorProvider = builder.colorProvider;
         } else {
             dividerType = DividerType.DRAWABLE;
-            // The theme's list divider, as a plain list shows it.
-            TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            final Drawable divider = a.getDrawable(0);
-            a.recycle();
-            drawableProvider = new DrawableProvider() {
-                @Override
-                public Drawable drawableProvider(int position, RecyclerView parent) {
-                    return divider;
-                }
-            };
+            if (builder.drawableProvider != null) {
+                drawableProvider = builder.drawableProvider;
+            } else {
+                // The theme's list divider, as a plain list shows it.
+                TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                final Drawable divider = a.getDrawable(0);
+                a.recycle();
+                drawableProvider = new DrawableProvider() {
+                    @Override
+                    public Drawable drawableProvider(int position, RecyclerView parent) {
+                        return divider;
+                    }
+                };
+            }
         }
         sizeProvider = builder.sizeProvider;
         showLastDivider = builder.showLastDivider;
@@ -142,7 +151,9 @@
     public static class Builder<T extends Builder> {
         protected final Context context;
         protected final Resources resources;
+        private PaintProvider paintProvider;
         private ColorProvider colorProvider;
+        private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
         private boolean showLastDivider;
 
@@ -151,6 +162,27 @@
             this.resources = context.getResources();
         }
 
+        /**
+         * Draws every divider with the given paint.
+         */
+        public T setPaint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /**
+         * Draws each divider with the paint the provider gives for its row.
+         */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public T setColor(final int color) {
             colorProvider = new ColorProvider() {
@@ -180,6 +212,31 @@
             return setSize(resources.getDimensionPixelSize(sizeId));
         }
 
+        /**
+         * Draws every divider with the given drawable.
+         */
+        public T setDrawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable drawableProvider(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T setDrawableRes(int drawableId) {
+            return setDrawable(resources.getDrawable(drawableId));
+        }
+
+        /**
+         * Draws each divider with the drawable the provider gives for its row.
+         */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public T showLastDivider() {
             showLastDivider = true;
@@ -187,12 +244,37 @@
         }
 
         /**
-         * Gives a colour divider without a size of its own the default size.
+         * Rejects more than one of paint, colour and drawable. Gives a colour divider without a
+         * size of its own the default size, and a paint divider without one the paint's stroke
+         * width (or the default size for a hairline paint).
          */
         protected void checkBuilderParams() {
+            int looks = 0;
+            if (paintProvider != null) {
+                looks++;
+            }
+            if (colorProvider != null) {
+                looks++;
+            }
+            if (drawableProvider != null) {
+                looks++;
+            }
+            if (looks > 1) {
+                throw new IllegalArgumentException("Only one of paint, color and drawable may be set");
+            }
             if (colorProvider != null && sizeProvider == null) {
                 setSize(DEFAULT_SIZE);
             }
+            if (paintProvider != null && sizeProvider == null) {
+                final PaintProvider paints = paintProvider;
+                sizeProvider = new SizeProvider() {
+                    @Override
+                    public int dividerSize(int position, RecyclerView parent) {
+                        int width = (int) paints.dividerPaint(position, parent).getStrokeWidth();
+                        return width > 0 ? width : DEFAULT_SIZE;
+                    }
+                };
+            }
         }
     }
 }
